An axis collection is meant to hold exactly one primary axis, but it only enforces that when its contents change. A collection built from existing axes keeps every primary flag it is handed, so it can start out with two or more. There is also no way to ask the collection which axis is primary, or to move that role to another axis without leaving the old one flagged as well. Make the single-primary rule hold from construction, and let callers read the primary axis and reassign it by axis id. An unknown or duplicated id must fail without altering any flag.

The rule I care about is that one axis is flagged primary and all the others are not. Today the observer carries that rule: on a change it picks a winner, then loops over the collection and clears the flag on everything else. That part works. The trouble is that the rule lives only inside the observer, and there are two moments when the observer does not run.

The first moment is construction from an existing collection. The observer is created after `super(collection)`, so the copied axes never pass through it, and `updatePrimaryAxis` is supposed to handle them instead. That method only fills a gap, though: it promotes the first axis when `ListUtil.any` finds no primary, and otherwise does nothing. It never clears a surplus flag.

Take three axes A, B and C passed to the constructor, with A and B flagged primary and C not. Under the present lines `any` is true, the condition fails, and the collection comes out with both A and B primary. It stays that way until something else happens to change the collection. If an unflagged D is then added, the observer finds no primary among the new items, settles on A as the first flagged axis, and clears B. So the state depends on whether an unrelated addition has happened yet, which is a poor property for an invariant.

The second moment is a deliberate switch. Suppose A is primary, B is not, and an application wants B instead. Calling `setIsPrimaryAxis(true)` on B does not change the contents of the collection, so as far as I can tell the observer is not notified and A keeps its flag. Worse, when an unflagged C is added later, the observer looks for the first flagged axis, finds A, and clears B. The switch is silently undone. The caller has to know to clear A by hand, and the collection offers no direct way to find out that A is the one to clear.

Both gaps come from the same cause, so I want one statement of the rule that everything uses. It splits naturally into two private steps. `findOrPromotePrimaryAxis` returns the first flagged axis, or flags and returns the first axis when there is none, or returns null for an empty collection. `clearOtherPrimaryAxes` clears every axis that is not the one given. The observer keeps its own preference for a primary among the new items and uses these steps for the rest.

With those in place `updatePrimaryAxis` becomes a single call that feeds the first step into the second. For the A, B, C example the first step returns A, and the second clears B and C, so the constructor leaves exactly A flagged. Choosing the first flagged axis is not a new policy: it is the same choice the observer makes when nothing among the new items is primary, so the result matches what the next unrelated change would have produced anyway.

The two constructors each spell out the same anonymous observer in full. I could route both copies through the new steps and leave them side by side, but then the preference for new items would still be written twice and could drift. I prefer a private `createPrimaryAxisObserver` that both constructors call. The field stays final and is still assigned in the constructor body after the superclass constructor, so the timing that the comment about copied-in items describes does not move.

For reading, `getPrimaryAxis` returns the first axis flagged primary, or null. I make it final because `findOrPromotePrimaryAxis` relies on it and runs during construction, where an override would see a half-built object. It does not promote anything: a getter that changes flags would surprise people. If a caller flags a second axis directly on the axis, the getter still reports the first one in order, which agrees with how the observer would resolve that state.

For switching, I considered accepting an axis object. That raises the question of an axis that is not in the collection, which would need its own membership check and its own error. Taking an id avoids that, because `getAxisById` with its flag set already throws an `UnsupportedOperationException` for an id with no axis, and duplicates throw whatever the flag. The caller gets the same messages it would get from a lookup, and the returned axis is a member by definition.

The order inside `setPrimaryAxis` matters. The lookup comes first, so an unknown or duplicated id throws before any flag is touched. Then the new axis is flagged, and only then are the others cleared. That is the order in which the observer treats a promoted axis today. Anything listening to an axis may briefly see two primaries during the switch, but never a collection with none. With A primary, calling it with B's id leaves B as the only primary, and adding an unflagged C afterwards now finds B first and keeps it.

A few edge cases follow directly. An empty collection gives null from the first step, and the clearing loop has nothing to visit. Calling `setPrimaryAxis` for the axis that is already primary sets true again and clears the rest, which ends in the same state. A collection handed over with exactly one primary keeps that one; the others receive a redundant `setIsPrimaryAxis(false)`, which is what the observer already does to them on every change. I expect the setter to ignore an unchanged value, but that should be checked in the axis implementation.

One effect is visible to callers and deserves attention. The flag sits on the axis and not on the collection, so building a collection from several flagged axes now clears the surplus flags on those same axis objects. That is the point of the request, and adding the same axes to an empty collection one at a time already ends with a single flag, though there the last flagged one wins. Nobody should be relying on two primaries surviving, but it is a real difference. The rest of the observer's behaviour stays put: it used `sender` for part of its work and `AxisCollection.this` for the rest, and since it is registered on its own collection I take the two to be the same object.

Existing users are safe as far as I can see. The annotation base class and the surface renderer resolve axes through the one-argument `getAxisById`, and neither its signature nor its meaning needs to change. The new public methods are additions. The only compatibility risk is a subclass that already declares a method with one of these names and signatures, since both are final; that is improbable, but a quick search is worthwhile.

Tests should pin down the constructor with two flagged axes, expecting only the first to remain primary, and with none flagged, expecting the first to be promoted. They should switch by id, check that exactly one flag is set, then add an unflagged axis and check that the switch holds. An unknown id and a duplicated id should each throw and leave every flag as it was. Finally, adding an axis that is itself flagged should still take the role over, and removing the primary should still promote the first remaining axis, because both paths now run through the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Observable list of axes that, after each change, keeps one axis flagged primary and clears the
  * flag on the rest. Both constructors install the same observer and then call updatePrimaryAxis,
- * which registers it and promotes the first axis when none is primary. On a change the observer
+ * which registers it and reduces the axes already present to one primary. On a change the observer
  * prefers a primary among the new items, then an existing primary, then the first axis. Lookup by
- * id expects unique ids and turns a duplicate into an error naming the id.
+ * id expects unique ids and turns a duplicate into an error naming the id. getPrimaryAxis reads
+ * the primary axis and setPrimaryAxis moves the flag to the axis with a given id.
  */
 package com.ixvevio.charting.model;
 
@@ -27,20 +28,42 @@
       // second registration of the same observer.
       this.removeObserver(this.primaryAxisObserver);
       this.addObserver(this.primaryAxisObserver);
-      IAxis firstDefault = ListUtil.firstOrDefault(this);
-      // Only fills a gap: if some axis is already primary nothing changes, and an empty collection
-      // leaves firstDefault null so nothing is set.
-      if (!ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE) && firstDefault != null) {
-         firstDefault.setIsPrimaryAxis(true);
+      // Axes handed to the constructor never reached the observer, so none or several of them may
+      // be flagged primary; the first flagged one is kept, as on a later change.
+      this.clearOtherPrimaryAxes(this.findOrPromotePrimaryAxis());
+
+   }
+
+   private IAxis findOrPromotePrimaryAxis() {
+      // Only fills a gap: an axis already flagged is returned as it is, and an empty collection
+      // gives null.
+      IAxis primaryAxis = this.getPrimaryAxis();
+      if (primaryAxis == null) {
+         primaryAxis = ListUtil.firstOrDefault(this);
+         if (primaryAxis != null) {
+            primaryAxis.setIsPrimaryAxis(true);
+         }
+      }
+
+      return primaryAxis;
+   }
+
+   private void clearOtherPrimaryAxes(IAxis primaryAxis) {
+      // Several axes flagged primary collapse to the given one; on an empty collection the loop
+      // does nothing.
+      for(IAxis axis : this) {
+         if (axis != primaryAxis) {
+            axis.setIsPrimaryAxis(false);
+         }
       }
 
    }
 
-   public AxisCollection() {
-      this.primaryAxisObserver = new ICollectionObserver<IAxis>() {
+   private ICollectionObserver<IAxis> createPrimaryAxisObserver() {
+      return new ICollectionObserver<IAxis>() {
          public void onCollectionChanged(ObservableCollection<IAxis> sender, CollectionChangedEventArgs<IAxis> e) {
             // Example: adding axis B flagged primary where A is primary makes B the result of the
-            // first lookup, and the loop below clears A.
+            // first lookup, and clearOtherPrimaryAxes then clears A.
             IAxis newPrimaryAxis = null;
             List<IAxis> newItems = e.getNewItems();
             if (newItems != null) {
@@ -51,25 +74,17 @@
                // No primary among the new items, as after a removal: the first axis still flagged
                // primary is kept; if the removed axis was the primary, the first remaining axis is
                // promoted instead.
-               newPrimaryAxis = ListUtil.firstOrDefault(AxisCollection.this, Predicates.PRIMARY_AXIS_PREDICATE);
-               if (newPrimaryAxis == null) {
-                  newPrimaryAxis = ListUtil.firstOrDefault(sender);
-                  if (newPrimaryAxis != null) {
-                     newPrimaryAxis.setIsPrimaryAxis(true);
-                  }
-               }
+               newPrimaryAxis = AxisCollection.this.findOrPromotePrimaryAxis();
             }
 
-            // Clears every other axis, so several axes flagged primary collapse to the chosen one;
-            // on an emptied collection the loop does nothing.
-            for(IAxis axis : sender) {
-               if (axis != newPrimaryAxis) {
-                  axis.setIsPrimaryAxis(false);
-               }
-            }
+            AxisCollection.this.clearOtherPrimaryAxes(newPrimaryAxis);
 
          }
       };
+   }
+
+   public AxisCollection() {
+      this.primaryAxisObserver = this.createPrimaryAxisObserver();
       this.updatePrimaryAxis();
    }
 
@@ -77,34 +92,14 @@
       super(collection);
       // Created after super(collection), so the copied-in items never reach this observer;
       // updatePrimaryAxis below handles them instead.
-      this.primaryAxisObserver = new ICollectionObserver<IAxis>() {
-         public void onCollectionChanged(ObservableCollection<IAxis> sender, CollectionChangedEventArgs<IAxis> e) {
-            IAxis newPrimaryAxis = null;
-            List<IAxis> newItems = e.getNewItems();
-            if (newItems != null) {
-               newPrimaryAxis = ListUtil.firstOrDefault(newItems, Predicates.PRIMARY_AXIS_PREDICATE);
-            }
-
-            if (newPrimaryAxis == null) {
-               newPrimaryAxis = ListUtil.firstOrDefault(AxisCollection.this, Predicates.PRIMARY_AXIS_PREDICATE);
-               if (newPrimaryAxis == null) {
-                  newPrimaryAxis = ListUtil.firstOrDefault(sender);
-                  if (newPrimaryAxis != null) {
-                     newPrimaryAxis.setIsPrimaryAxis(true);
-                  }
-               }
-            }
-
-            for(IAxis axis : sender) {
-               if (axis != newPrimaryAxis) {
-                  axis.setIsPrimaryAxis(false);
-               }
-            }
-
-         }
-      };
+      this.primaryAxisObserver = this.createPrimaryAxisObserver();
       this.updatePrimaryAxis();
    }
+
+    public final IAxis getPrimaryAxis() {
+        // The first axis flagged primary, or null when there is none, as in an empty collection.
+        return ListUtil.firstOrDefault(this, Predicates.PRIMARY_AXIS_PREDICATE);
+    }
 
     public IAxis getAxisById(final String axisId) {
         try {
@@ -126,7 +121,8 @@
     public IAxis getAxisById(String axisId, boolean throwIfIdNotFound) {
         IAxis result = this.getAxisById(axisId);
         // Without the flag a missing id returns null; with it, null becomes an exception.
-        // Duplicate ids throw in either case.
+        // Duplicate ids throw in either case. setPrimaryAxis relies on both, so that it changes no
+        // flag for an id it cannot resolve.
         if (throwIfIdNotFound && result == null) {
             String name = String.valueOf(axisId);
             throw new UnsupportedOperationException(String.format("AxisCollection.getAxisById('%s') returned no axis with ID=%s. Please check you have added an axis with this Id to the AxisCollection", name, name));
@@ -135,6 +131,13 @@
         }
     }
 
+    public final void setPrimaryAxis(String axisId) {
+        // Looked up first: a missing or duplicate id throws before any flag has changed.
+        IAxis newPrimaryAxis = this.getAxisById(axisId, true);
+        newPrimaryAxis.setIsPrimaryAxis(true);
+        this.clearOtherPrimaryAxes(newPrimaryAxis);
+    }
+
     public final IAxis getDefault() {
         // Null for an empty collection and also when no axis has the id DefaultAxisId; it does not
         // fall back to the primary axis.
